Opening a USB interface only works when its endpoints happen to sit at fixed positions: the second endpoint must point OUT and the first must point IN. Many devices list them the other way round or put other endpoints first. Those devices open as if they had no endpoints, so nothing is read and every send fails.

Reopening the same wrapper on another interface can also keep endpoints from the interface opened before. Opening should find the usable IN and OUT endpoints wherever they sit, and should report and use only endpoints of the interface just opened.

Today initDev decides on endpoints purely by position. It asks the freshly opened interface for getEndpoint(1) and keeps it as endPointWrite only if its direction is 0. It then asks for getEndpoint(0) and keeps it as endPointRead only if its direction is 128, taking packetSize from it. Any other layout loses. If index 1 does not exist, getEndpoint throws, the exception is logged under "endPointWrite", and the field is left as it was. If the endpoint exists but points the wrong way, nothing happens at all: no log, no assignment.

Take an interface whose endpoint 0 is an OUT endpoint and whose endpoint 1 is an IN endpoint. This layout is common and nothing in the USB rules forbids it. Under the present lines, getEndpoint(1).getDirection() is 128, which is not 0, so no write endpoint is set. getEndpoint(0).getDirection() is 0, which is not 128, so no read endpoint is set either. OpenDeviceIntface returns false, the reader thread returns at once because endPointRead is null, and sendData returns -99. The device is perfectly usable, but the wrapper treats it as empty.

The second weakness comes from the fields surviving between opens. MyUsbMonitor reuses an existing MyUsbDevice when it is not asked to create a new one and calls OpenDeviceIntface(index) on it, so reopening one wrapper on another interface is a real path.

Say the first interface had a write endpoint at index 1, and the second has only a single IN endpoint at index 0. Under the present lines, getEndpoint(1) throws on the second interface, the catch logs, and endPointWrite still holds the endpoint of the first interface. The method then returns true, and sendData writes to an endpoint of an interface that is no longer the one open. The return value, "at least one endpoint was found", stops meaning what its comment claims.

The fix I want is to scan every endpoint of the interface, up to getEndpointCount(), and pick by direction rather than by index. UsbEndpoint already exposes getDirection() and getType(). UsbConstants gives names for USB_DIR_IN, USB_DIR_OUT and the transfer types, so the magic 0 and 128 in the present checks become readable constants. Those constants have exactly the values the old code compared against, so the direction test itself keeps its meaning.

Type matters as well as direction. Both the reader and sendData use bulkTransfer, which works on bulk and interrupt endpoints but not on isochronous ones. So the scan accepts only bulk and interrupt endpoints. Among those it prefers a bulk endpoint and falls back to the first interrupt endpoint. An interface that offers both then gets its bulk pipe, and a HID-style interface with only interrupt endpoints still gets those. Control endpoints never appear in an interface's endpoint list, so they need no case.

I put the scan in one private helper that takes the wanted direction and returns an endpoint or null. initDev calls it twice, once for OUT and once for IN. This is simpler than two copies of a loop, and it lets initDev read as a short sequence: claim, reset, find write, find read, start reader. The helper also returns null when intf is null, so a failed open leaves both endpoints null instead of throwing from the loop. Claiming still happens first and exactly as before, with the force flag.

To kill the stale-endpoint problem, initDev clears endPointWrite, endPointRead and packetSize before the scan. The comment on packetSize said it "stays 0 when no read endpoint was found", which was only true on a first open; with the reset it becomes true on every open, and I reword it to say so. The caller-visible consequence is intended. OpenDeviceIntface now returns true only when the interface just opened has a usable endpoint, and sendData returns -99 after a reopen onto an interface without an OUT endpoint instead of writing to an old one.

Clearing the fields raises a concurrency question. Start only flags the old reader to stop and does not wait for it. Right now the reader's run method reads endPointRead and packetSize straight from the outer object on every loop. If initDev nulls or replaces those fields while the old reader is still inside its loop, the old reader can call bulkTransfer with a null endpoint, or allocate a buffer sized for the new endpoint but read from it with whatever it sees. The catch-all in run would swallow that, but it is sloppy.

So the reader takes its endpoint and read size as constructor arguments and keeps them in final fields, and Start passes the values initDev just settled. Each reader then works only with the endpoint it was started for. An old reader that has not yet noticed isStopped can do at most one more transfer on its own endpoint before the loop condition ends it. The reader still checks the outer connection field, as before, so CloseDevice still ends the loop the same way.

I considered waiting for the old reader with join in Start. That would block the opening thread for up to the 100 ms read timeout and changes timing for callers that open from the UI thread. It also does not address the field sharing, so capturing the values is the better fit here.

Logging stays in the same style and with the same tag and texts. When no OUT endpoint is found, "Device have no endPointWrite" is logged. When no IN endpoint is found, "Device have no endPointRead" is logged, still under the tag "endPointWrite" as today. There is no exception to attach any more, because nothing throws during the scan. The difference is that a wrongly oriented endpoint now also produces the log, where before it was silent.

Other comments need mending. The class header describes the endpoint 1/endpoint 0 rule and must now describe the scan. The OpenDeviceIntface comment should say that only endpoints of the interface just opened count. The reader's comment mentioning "packetSize 64" refers to a field the loop no longer reads, so it should name the reader's own size. The comment in Start about the old reader is still true, and I extend it to explain why that is now harmless.

For tests I would pin down the swapped layout, where OUT at index 0 and IN at index 1 give a write endpoint at index 0, a read endpoint at index 1, packetSize equal to that IN endpoint's max packet size, and a true result. I would check an interface with one IN interrupt endpoint, which gives a null write endpoint and a true result with sendData returning -99. An interface whose only endpoints are isochronous should give both null and a false result. For a reopen from a two-endpoint interface onto an IN-only interface, endPointWrite must be null afterwards. The original layout, OUT at index 1 and IN at index 0, must still pick the same two endpoints as today.

@@ -1,12 +1,16 @@
 /*
  * Wraps one UsbDevice and its control block. OpenDeviceIntface opens an interface through the
- * block and claims it. It takes endpoint 1 as the write endpoint if it points OUT and endpoint 0
- * as the read endpoint if it points IN, then starts a reader thread. The reader polls the read
- * endpoint and passes each non-empty packet, trimmed to its length, to the data callback. sendData
- * writes on the caller's thread. CloseDevice stops the reader and closes the block.
+ * block and claims it. It scans all endpoints of the interface and takes the first OUT endpoint
+ * as the write endpoint and the first IN endpoint as the read endpoint, whatever their positions.
+ * Only bulk and interrupt endpoints qualify, and a bulk endpoint is preferred over an interrupt
+ * one. Endpoints of an interface opened earlier are forgotten. It then starts a reader thread.
+ * The reader polls the read endpoint it was started with and passes each non-empty packet,
+ * trimmed to its length, to the data callback. sendData writes on the caller's thread.
+ * CloseDevice stops the reader and closes the block.
  */
 package com.norribex.usbselectlibrary;
 
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -29,8 +33,8 @@
     private MyUsbDeviceDataCallback usbHidCallback;
 
     /**
-     * Max packet size of the read endpoint, and the size of each read buffer; it stays 0 when no
-     * read endpoint was found.
+     * Max packet size of the read endpoint, and the size of each read buffer; it is reset to 0 on
+     * each open and stays 0 when no read endpoint was found.
      */
     private int packetSize;
 
@@ -49,7 +53,8 @@
 
     /**
      * The connection is fetched only after open, so it belongs to the interface just opened.
-     * Returns true if at least one endpoint was found.
+     * Returns true if at least one usable endpoint was found on this interface; endpoints of an
+     * interface opened before are not kept.
      */
     public boolean OpenDeviceIntface(int id) {
         intf = ctrlBlock.open(id);
@@ -62,30 +67,53 @@
         // interface.
         if (connection != null)
             connection.claimInterface(intf, true);
-        try {
-            // Direction 0 is USB_DIR_OUT. An interface with fewer endpoints makes getEndpoint
-            // throw; the exception is logged and that endpoint is left as it was.
-            if (intf.getEndpoint(1).getDirection() == 0)
-                endPointWrite = intf.getEndpoint(1);
-
-        } catch (Exception ex) {
-            Log.e("endPointWrite", "Device have no endPointWrite", ex);
-        }
-
-        try {
-            // 128 (0x80) is USB_DIR_IN.
-            if (128 == intf.getEndpoint(0).getDirection()) {
-                endPointRead = intf.getEndpoint(0);
-                packetSize = endPointRead.getMaxPacketSize();
-            }
-        } catch (Exception e) {
-            Log.e("endPointWrite", "Device have no endPointRead", e);
-        }
+
+        // Forget the endpoints of any interface opened before, so that a reopen never keeps an
+        // endpoint that belongs to another interface.
+        endPointWrite = null;
+        endPointRead = null;
+        packetSize = 0;
+
+        endPointWrite = findEndpoint(UsbConstants.USB_DIR_OUT);
+        if (endPointWrite == null)
+            Log.e("endPointWrite", "Device have no endPointWrite");
+
+        endPointRead = findEndpoint(UsbConstants.USB_DIR_IN);
+        if (endPointRead != null)
+            packetSize = endPointRead.getMaxPacketSize();
+        else
+            Log.e("endPointWrite", "Device have no endPointRead");
 
         // The reader is started even without a read endpoint; in that case its run method returns
         // at once.
         Start();
         return (endPointRead != null || endPointWrite != null);
+    }
+
+    /**
+     * Looks through all endpoints of the open interface for one that points in the given
+     * direction and works with bulkTransfer. A bulk endpoint is preferred; otherwise the first
+     * interrupt endpoint is taken. Isochronous endpoints are skipped.
+     *
+     * @param direction UsbConstants.USB_DIR_IN or UsbConstants.USB_DIR_OUT
+     * @return the endpoint, or null when there is no interface or no such endpoint
+     */
+    private UsbEndpoint findEndpoint(int direction) {
+        if (intf == null)
+            return null;
+
+        UsbEndpoint interruptEndpoint = null;
+        for (int i = 0; i < intf.getEndpointCount(); i++) {
+            UsbEndpoint ep = intf.getEndpoint(i);
+            if (ep == null || ep.getDirection() != direction)
+                continue;
+
+            if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK)
+                return ep;
+            if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_INT && interruptEndpoint == null)
+                interruptEndpoint = ep;
+        }
+        return interruptEndpoint;
     }
 
     public void CloseDevice() {
@@ -104,11 +132,12 @@
 
     private void Start() {
         // The old reader is only flagged to stop; the new thread starts without waiting for it to
-        // finish.
+        // finish. Each reader keeps the endpoint and size it was started with, so the old one
+        // never reads with the endpoint fields just reset for the new interface.
         if (usbThreadDataReceiver != null && !usbThreadDataReceiver.isStopped)
             usbThreadDataReceiver.stopThis();
 
-        usbThreadDataReceiver = new USBThreadDataReceiver();
+        usbThreadDataReceiver = new USBThreadDataReceiver(endPointRead, packetSize);
         usbThreadDataReceiver.start();
     }
 
@@ -148,8 +177,15 @@
 
     private class USBThreadDataReceiver extends Thread {
 
-        public USBThreadDataReceiver() {
-
+        /**
+         * The endpoint this reader polls and the size of each read buffer, fixed when it starts.
+         */
+        private final UsbEndpoint readEndpoint;
+        private final int readSize;
+
+        public USBThreadDataReceiver(UsbEndpoint _readEndpoint, int _readSize) {
+            readEndpoint = _readEndpoint;
+            readSize = _readSize;
         }
 
         /**
@@ -161,15 +197,15 @@
         public void run() {
             // Any exception, for example from a failed transfer, ends the thread without notice.
             try {
-                if (connection == null || endPointRead == null)
+                if (connection == null || readEndpoint == null)
                     return;
 
                 while (!isStopped && connection != null) {
-                    byte[] read = new byte[packetSize];
+                    byte[] read = new byte[readSize];
                     int timeout = 100;
                     // A status of 0 or less (a timeout or an error) is skipped and the loop polls
-                    // again. With packetSize 64, an 8-byte read passes an 8-byte array.
-                    int status = connection.bulkTransfer(endPointRead, read, packetSize, timeout);
+                    // again. With a readSize of 64, an 8-byte read passes an 8-byte array.
+                    int status = connection.bulkTransfer(readEndpoint, read, readSize, timeout);
                     if (status > 0 && usbHidCallback != null) {
                         read = Arrays.copyOf(read, status);
                         usbHidCallback.OnHidDeviceData(device, read);
